On the password recovery screen, the 60 second wait after requesting an SMS code applies to the button, whatever number is in the phone field. Someone who mistypes the number, requests a code and then corrects the number cannot request one for the right number until the wait for the wrong one ends.

The wait should belong to the number it was started for. Changing the number should free the button at once. Going back to a number that is still waiting must not skip its wait: the request is refused, with a message giving the seconds left. A failed request should still allow an immediate retry.

The obtain-code button is bound through `RxUtil.textCountDown` with a length of 60 and three lambdas. The first only asks whether `cet_phone` validates, the second passes the typed number to `obtainVerifyCode`, and the third resets the button when the countdown ends. None of them remembers which number the countdown was started for.

The text watcher does not help either. Its `afterTextChanged` calls `refreshButton`, which deals with the confirm button, and nothing else. Once a countdown runs, editing the phone field has no effect on it, and only the end of the countdown or `obtainVerifyCodeFail` calls `resetVerifyCodeButton`.

This hurts in the most ordinary mistake on this screen. Suppose the user means 13800000001, types 13800000002 and requests a code. The number is well formed, so it presumably validates, and the countdown starts. Five seconds later the user corrects the last digit. Under the present lines the button keeps counting for about 55 more seconds, although no code has been requested for 13800000001.

The screen opens from the find-password button on the login screen, so its user is already locked out and in a hurry. The only quick way around the wait is probably to leave the screen and open it again, since the countdown belongs to this fragment instance. That also tells me the client-side countdown is a courtesy limit and not a strict one.

The simplest repair is to call `resetVerifyCodeButton` whenever the phone text changes. On its own that is too loose: deleting one digit and typing it again would free the button for the very same number, and the 60 second wait would mean nothing. So I need two separate facts: whether a countdown is running and for which number, and when each number last had a code requested.

For the first fact I keep `requestedPhone` and `isCountingDown`. The watcher calls a small check that resets the button only if a countdown is running and the phone text differs from `requestedPhone`. The flag matters because without it every further keystroke after the first would reset and rebind the button again. With it, the first differing character releases the button and later characters do nothing. Typing in the code field also goes through the watcher, but then the phone text still equals `requestedPhone`, so the countdown carries on.

For the second fact I keep `requestTimes`, a map from number to the `SystemClock.elapsedRealtime` of its last request. I prefer that clock to the wall clock because a change of the device time does not move it. A map is better than a single timestamp because the user can request for one number, then for another, and then return to the first. A single value would have forgotten the first number by then.

The first lambda then becomes validation followed by `checkRequestWait`. The order is deliberate: an invalid number fails in `validate` as it does now, and the wait is looked at only for a number that passes. A refused request returns false from the same lambda that already gates the countdown, so no countdown starts and the presenter is not asked for a code.

Taking the example again with the new lines, the request for 13800000002 is noted at second 0. At second 5 the corrected digit makes the text differ, so the button is free, and a request for 13800000001 goes through because the map has no entry for it. If the user instead retypes 13800000002 and presses the button at second 20, the remaining wait is 40000 milliseconds, and the toast asks for 40 more seconds. I round up, so that a remainder of 300 milliseconds reads as 1 second and never as 0.

The natural end of the countdown needs care. The ticks inside `textCountDown` and my timestamp are two different measurements, and the countdown may finish slightly before a full 60000 milliseconds have passed. If the map entry stayed, the button would look ready and then refuse a press for a moment. The third lambda therefore goes through `endRequestWait`, which removes the entry for `requestedPhone` before it resets the button.

Failure takes the same path. Today `obtainVerifyCodeFail` resets the button so that the user can request again, and that has to stay true. Resetting alone would leave the timestamp behind and refuse the retry, so it must forget the entry as well. This is also why `requestedPhone` is not cleared when an edit releases the countdown: a failure that arrives after the user has started typing another number still clears the wait of the number that failed. I note the request before calling the presenter, so that a failure reported during the call itself finds the right entry.

One ordering remains imprecise. `obtainVerifyCodeFail` carries no number, so if a request for one number fails only after a request for a second number has gone out, the failure is credited to the second. The second number's countdown then ends early, and the first keeps its wait for what is left of the 60 seconds. Fixing that would mean changing the shared contract, which the phone binding callbacks here suggest other screens use too, and the cost of the mix-up is small.

I clear `isCountingDown` in `destroyDispose`, next to the place where `verifyCodeDisposable` is set to null, so the flag cannot outlive the subscription it describes. I leave the length passed to `textCountDown` as the literal 60 and put the matching `requestWaitMillis` in a field with a comment, because I have not checked which numeric type the parameter takes. The confirm button keeps its current rule, since the code a user holds may come from an earlier visit to the screen.

A test should pin down four cases with a controllable clock. Changing the number during a countdown makes the button usable, and a request for the new number reaches the presenter. Returning to the first number within its wait does not reach the presenter. A failure, both before and after the number is edited, allows an immediate retry for the failed number. The natural end of a countdown allows a new request for the same number without a refusal.

@@ -3,12 +3,15 @@
  * phone-verify presenter, then pushes FindPasswordFragment on verifySuccess. The obtain-code
  * button runs a countdown built by RxUtil.textCountDown. Its Disposable is kept in
  * verifyCodeDisposable, replaced whenever the button is reset and disposed in onDestroy. The
+ * countdown holds only for the number it was started for: typing another number frees the button
+ * at once, while every number keeps its own 60 second wait between two requests. The
  * confirm button is enabled only while the phone and code fields are both non-blank. The bind and
  * modify callbacks come from the shared contract and just show a toast and close the activity.
  */
 package com.valtelin.agronet.modules.login.findpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.valtelin.agronet.R
@@ -42,6 +45,7 @@
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
                     refreshButton()
+                    releaseCountDownForOtherPhone()
                 }
             })
         }
@@ -55,8 +59,30 @@
     // initCountDownDisposable, and after destroy.
     private var verifyCodeDisposable: Disposable? = null
 
+    // True from a code request until its countdown ends, fails or is released by another number.
+    private var isCountingDown = false
+
+    // The number of the latest code request. It is kept after the countdown is released, so a late
+    // failure can still be matched to its number.
+    private var requestedPhone: String? = null
+
+    // The SystemClock.elapsedRealtime of the last code request for each number. An entry outlives a
+    // released countdown, so retyping a number does not skip its wait.
+    private val requestTimes = HashMap<String, Long>()
+
+    // The wait between two requests for one number. Matches the length of the countdown.
+    private val requestWaitMillis = 60 * 1000L
+
     override fun getClickViews(): ClickViewEntity? {
         return ClickViewEntity(this, btn_ensure)
+    }
+
+    // Frees the obtain-code button as soon as the phone field no longer holds the number that the
+    // running countdown was started for.
+    private fun releaseCountDownForOtherPhone() {
+        if (isCountingDown && cet_phone.text.toString() != requestedPhone) {
+            resetVerifyCodeButton()
+        }
     }
 
     private fun refreshButton() {
@@ -67,22 +93,25 @@
         btn_ensure.isEnabled = isEnabled
     }
 
-    // Length 60. The first lambda gates the countdown on the phone field validating, the second
-    // asks the presenter for a code for the typed number, and the third resets the button when the
-    // countdown ends.
+    // Length 60. The first lambda gates the countdown on the phone field validating and on the
+    // number's own wait being over, the second notes the request and asks the presenter for a code
+    // for the typed number, and the third ends the wait when the countdown ends.
     private fun initCountDownDisposable() {
         verifyCodeDisposable = RxUtil.textCountDown(btn_obtain_verify_code, 60, {
-            return@textCountDown cet_phone.validate()
+            return@textCountDown cet_phone.validate() && checkRequestWait(cet_phone.text.toString())
         }, {
-            mPresenter?.obtainVerifyCode(cet_phone.text.toString())
+            val phone = cet_phone.text.toString()
+            // Noted before the call, so a failure reported at once finds the right number.
+            noteRequest(phone)
+            mPresenter?.obtainVerifyCode(phone)
         }, {
-            resetVerifyCodeButton()
+            endRequestWait()
         })
     }
 
-    // Restores the obtain-code button right away so the user can request again.
+    // Ends the wait and restores the obtain-code button right away so the user can request again.
     override fun obtainVerifyCodeFail() {
-        resetVerifyCodeButton()
+        endRequestWait()
     }
 
     // Disposes the old subscription before re-enabling the button and binding a new one, so only
@@ -99,6 +128,33 @@
     private fun destroyDispose() {
         verifyCodeDisposable?.run { RxUtil.dispose(this) }
         verifyCodeDisposable = null
+        isCountingDown = false
+    }
+
+    private fun noteRequest(phone: String) {
+        requestedPhone = phone
+        requestTimes[phone] = SystemClock.elapsedRealtime()
+        isCountingDown = true
+    }
+
+    // Forgets the wait of the latest requested number and makes the button usable again.
+    private fun endRequestWait() {
+        requestedPhone?.let { requestTimes.remove(it) }
+        resetVerifyCodeButton()
+    }
+
+    // Returns whether a code may be requested for the number now. If not, a toast tells the
+    // seconds left.
+    private fun checkRequestWait(phone: String): Boolean {
+        val requestTime = requestTimes[phone] ?: return true
+        val leftMillis = requestTime + requestWaitMillis - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return true
+        }
+        // Rounded up, so the last partial second never reads as zero.
+        val leftSeconds = (leftMillis + 999) / 1000
+        toast("该手机号刚获取过验证码，请${leftSeconds}秒后重试")
+        return false
     }
 
     override fun verifySuccess() {
